The 50-character limit on this screen damages text it should leave alone. A personal description or a read-only custom field longer than 50 characters is cut when shown, though nobody can type there, so readers lose the rest without a hint. In the editable field, typing or pasting into the middle of a full box pushes characters off the end, and an emoji landing on the limit is cut in half. Read-only text should appear whole. The editable field should keep its limit, including for stored values, but refuse input that does not fit and never split an emoji.

The limit lives in one place, the afterTextChanged callback of a TextWatcher on editText. That watcher is attached during view setup, which by the class comment comes before initData picks the mode. So it is active in every mode, and every setText on the box goes through it. The comment above the final setText in initData admits this: a stored value over 50 characters is cut when shown, even when the box is disabled.

For read-only text that is simply wrong. The cap exists to restrain input, and a disabled box takes none. The description branch suffers in the same way, because it calls editText.setText(description) with the watcher already in place. A description of 80 characters reaches the screen as its first 50, and since that branch hides textLengthView, nothing tells the reader that 30 characters are gone.

The editable field has a second problem, which comes from how the cut is made. The watcher runs after the text has changed and executes s.delete(50, s.length()), so it always removes the tail, whatever was just inserted. Take a box holding exactly 50 characters with the cursor at the start. Typing X gives 51 characters, and the delete then removes the last one, which the user wrote earlier and may not have in view. With 45 characters and a 10-character paste at the start, the whole paste goes in and the last five original characters vanish. The confirm button sends the text to the server, so the loss would be saved.

The third symptom has the same cause. Most emoji take two chars in a Java string. With 49 characters in the box, adding such an emoji at the end makes the length 51, and deleting from index 50 leaves the first half of the surrogate pair behind. The box then ends in a broken character that counts as a valid 50th.

The smallest step would be a mode check around the delete, but that only helps the read-only cases and leaves the tail being eaten. I could also remember the start and count from onTextChanged and delete the inserted part instead, yet that means rebuilding by hand something the platform already offers, surrogate handling included. InputFilter.LengthFilter works before the change is applied: it works out how much room is left, lets in only that much of the incoming text, and drops a trailing high surrogate rather than keeping half a pair. What is already in the box is never touched.

So I put the filter and the watcher together in a method that only the editable branch of initData calls. The watcher keeps its job of calling updateCounter, and its deletion goes away. The call has to come before editText.setText(extendField.fieldValue), since TextView runs its filters over the text passed to setText. That keeps one present behaviour on purpose: an editable field whose stored value is 60 characters still opens with the first 50. Showing all 60 there would mean an editable box over its own limit, which is a separate decision. The updateCounter call in that branch still comes first, and the later setText still triggers a recount.

With the new lines, the 80-character description appears in full, and so does a read-only field value of the same length. In the full box, typing X at the start does nothing and all 50 characters stay. In the 45-character case the first five characters of the paste go in and the original 45 survive. With 49 characters, the two-char emoji is refused whole, so the text stays at 49 and the label should report one character left instead of a broken symbol being stored.

I append to the filters editText already has instead of replacing them, because setFilters overwrites the whole array and the layout might define some of its own. That leaves one thing to check: if the layout sets a maxLength on this box, read-only text would still be cut by it, and that attribute would have to go too. The watcher is no longer attached in read-only mode, so the counter is not recomputed there, which costs nothing because textLengthView is GONE in those branches.

Two comments stop being true and need new wording: the class comment, which says input is capped without regard to mode, and the one above the shared setText, which describes the cut on a disabled box. I also note beside the description's setText that it is meant to be shown whole, so that nobody moves the limit back into the common setup.

Tests should pin down each mode separately. A description and a read-only value of 80 characters must come back from editText with length 80, while an editable value of 60 must come back with length 50. For input, inserting at position 0 of a full box must leave the content identical, an oversized paste must keep every earlier character, and an emoji at length 49 must leave 49. An emoji at length 48 deserves a case as well, because it fits exactly and must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one text value, either as a read-only personal description or as an enterprise custom text
  * field that may be editable. onCreate injects the route arguments, binds the views and then runs
- * initData, which picks the mode and fills the title, text and buttons. Input is capped at 50
- * characters with a live label of characters left. The confirm button sends the text to the server
+ * initData, which picks the mode and fills the title, text and buttons. Read-only text is shown in
+ * full. Only the editable field is capped at 50 characters: it refuses input that does not fit and
+ * has a live label of characters left. The confirm button sends the text to the server
  * on an io thread, then posts an account-info change event and closes the screen.
  */
 package im.valmeno.ui.contacts.activity.field;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -39,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 @Route(path = "/account/field/custom/text")
 public class CustomTextFieldActivity extends LoginedTitleActivity {
@@ -71,6 +75,8 @@
             return;
         }
         if (descriptionOnly) {
+            // Shown whole, however long it is: the 50-character limit belongs to the editable
+            // field only.
             editText.setText(description);
             titleView.setText(getString(StringIds.personal_description));
             textLengthView.setVisibility(View.GONE);
@@ -82,6 +88,7 @@
                 textLengthView.setVisibility(View.VISIBLE);
                 editText.setEnabled(true);
                 okView.setVisibility(View.VISIBLE);
+                limitInput();
                 // Sets the counter while the box is still empty; the setText below fires the
                 // watcher, which recounts it.
                 updateCounter();
@@ -91,8 +98,8 @@
                 editText.setEnabled(false);
                 okView.setVisibility(View.GONE);
             }
-            // This setText also passes through the length watcher, so a stored value over 50
-            // characters is cut when shown, even when the box is disabled.
+            // An editable box already has its limit here, so a stored value over 50 characters is
+            // cut to fit. A read-only box has no limit and shows the whole value.
             editText.setText(extendField.fieldValue);
         }
     }
@@ -117,6 +124,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Limits the box to 50 characters and keeps the counter up to date. Meant for the editable
+     * field only, and called before its value is set so that a stored value is limited too.
+     */
+    private void limitInput() {
+        // The filter turns away whatever does not fit and leaves the text already in the box
+        // alone. When it shortens the incoming text, it does not split a surrogate pair.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(50);
+        editText.setFilters(newFilters);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,12 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cut the input to at most 50 characters
-                if (s.length() > 50) {
-                    // Deleting inside afterTextChanged fires the watcher again, and the second
-                    // pass finds length 50 and stops, so this does not loop.
-                    s.delete(50, s.length());
-                }
+                // The filter has already kept the text within 50 characters.
                 updateCounter();
             }
         });
